When an action is switched on or off at runtime, the new state is only stored. Code that has already put the action on screen has no way to hear about it and has to keep asking. Let interested code be told when an action's enabled state actually changes, and let it stop listening again. Existing callers that read or set the state must keep working as they do.

Today `setEnabled` does one thing: it writes the private `enabled` field, which `isEnabled()` returns. That is enough for code that asks at the moment of a click, but not for code that has already drawn something for the action. If a button is on screen and another part of the program disables its action, the button keeps its old look until someone happens to read the state again. The program does keep hold of actions for longer than a single call: the refresh listener in `ScreenFragment` and the header click listener in `CardDetailActivity` both take an `Action` as a private field. A push signal is therefore useful.

I want the signal in the base class, next to the field it describes, because that is where the write happens. One nullable callback would be smaller, but the same action can probably be shown in more than one place, and a second registration would silently replace the first. A list of listeners avoids that. I also considered having the action hold its view and update it directly, but that would tie the action to one widget and make it decide how disabled looks. A plain `(Boolean) -> Unit` leaves that to the listener and needs no new import.

Take an action that starts with `enabled` at true. Under the present lines `setEnabled(false)` stores false and nothing else happens; a second `setEnabled(false)` stores false again. Under the new lines the first call stores false and calls each listener with false, while the second returns early because the value is already false. Without any listeners, both calls leave `isEnabled()` returning just what it returns now, so existing callers see no difference.

Some cases need care. A listener may remove itself while it is being called, so I loop over a copy of the list. A listener may also call `setEnabled` itself; passing the current `enabled` rather than the original argument means the listeners after it never end on a stale value, though they may hear the same value twice. Registering the same listener twice should not double the calls, so the add method ignores a repeat. Since the action keeps its listeners alive, a screen that registers one has to remove it when it goes away, and the comment should say so. Registration does not replay the current state; a caller can read `isEnabled()` first.

`setEnabled` and `isEnabled` are both open, so a subclass that overrides the setter without calling super, or computes the state itself, will not trigger the listeners. Whether any subclass does so still has to be checked. A test should pin down one call per real change, none for a repeated value, silence after removal, and a listener that removes itself without disturbing the others.

@@ -33,6 +33,11 @@
     abstract val alignment: ViewElement.Alignment?
 
     private var enabled = true
+
+    /**
+     * Told about changes of the enabled state. Not part of equals or hashCode.
+     */
+    private val enabledListeners = mutableListOf<(Boolean) -> Unit>()
 
     @Suppress("LeakingThis")
     var required = false
@@ -90,8 +95,32 @@
      */
     open fun isEnabled() = enabled
 
+    /**
+     * Sets the enabled state. Listeners are only called when the value really changes.
+     */
     open fun setEnabled(value: Boolean) {
+        if (enabled == value) {
+            return
+        }
+
         enabled = value
+        // Loop over a copy, because a listener may remove itself while it is being called
+        enabledListeners.toList().forEach { it(enabled) }
+    }
+
+    /**
+     * Registers a listener that receives the new enabled state after each change. It is not called
+     * with the current state on registration, and adding the same listener twice has no effect.
+     * The action holds on to the listener until [removeEnabledListener] is called.
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit) {
+        if (listener !in enabledListeners) {
+            enabledListeners.add(listener)
+        }
+    }
+
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.remove(listener)
     }
 
     /**
